Tapping the open image on the red-packet popup gives no sign that anything is happening. Every tap fires another grab request for the same id, so an impatient user can trigger several grabs, several result screens and several error toasts. Closing the popup while a request is still running does not stop it either: a late success still opens the result screen after the user has walked away. While a grab is running, the popup should show that it is busy and ignore further taps. Closing it in any way should abandon that grab. A failed grab should leave the popup ready for another try.

Today the open image's click listener calls getRed directly, and the comment above it says so: each tap starts a new grab request. getRed builds a POST_ROB_RED_REQ with the fixed id, subscribes through OkHttpClientImp.get, and hands the result to an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing records that a request is in flight, and nothing on screen changes between the tap and the answer.

That causes three problems, all part of this popup's own job. First, repeated taps stack requests. Say the id is "123" and the user taps twice before the first answer comes back. Two requests go out with redId "123". If both succeed, onNext runs twice, RedPackAct is started twice with "red_id" = "123", and dismiss is called twice. If both fail, two long toasts appear. Second, there is no feedback during the wait, and that is exactly why people tap again. Third, the dismiss listener only restores the window alpha. If the user taps cancel, presses back or touches outside while the request runs, the popup goes away but the subscription lives on. A later onNext still starts RedPackAct on top of whatever the user has moved on to.

What I want is a small "grabbing" state owned by the popup. It begins when the subscription is made and ends when a result arrives or when the popup closes. While it lasts, the open image is disabled and spins, and getRed refuses to start another request. I keep the Disposable handed to onSubscribe, because disposing it is the one lever RxJava gives for abandoning the chain.

I considered a plain boolean flag set in getRed and cleared in onNext and onError. It would stop the stacking, but it cannot abandon a running request on dismiss, and it can drift from the subscription's real state. The Disposable already carries that state. So the check becomes "we hold a Disposable and it is not disposed", exposed as isGrabbing. The onSubscribe callback of the final Observer runs synchronously inside the subscribe call, on the thread that called getRed. That is the main thread, because getRed is called from a click. So by the time subscribe returns, the Disposable is stored, and a second tap on the same frame already sees the popup as busy.

I start the spinner and clear it in two private helpers, startGrabbing and stopGrabbing. They keep the view handling in one spot instead of spreading setEnabled and animation calls over the Observer. startGrabbing stores the Disposable, disables the image and starts a rotation. stopGrabbing forgets the Disposable, clears the animation and re-enables the image. A third helper, cancelGrab, disposes whatever is held and then calls stopGrabbing. The dismiss listener calls cancelGrab right after backgroundAlpha(1f). So every way the popup can close abandons the request: cancel_tv, back, an outside touch, or the popup closing itself after a result. The existing comment says the dim is undone by that listener, and that stays true.

For the animation I use the platform RotateAnimation around the view's centre. Its pivot is RELATIVE_TO_SELF at 0.5, it repeats forever with a linear interpolator, and one turn takes 800 ms. I build it once in initPopupWindow, not on every tap. Disabling the view matters as much as the spin. A disabled view does not deliver clicks, so the guard in getRed mostly backs up the UI. It still matters because getRed is public and could be called from elsewhere.

The success and code-4 paths both build the same Intent with "red_id" and call dismiss. I move that into one private openResult. onNext and the code-4 branch of onError now read the same way, and a future change to the extras cannot touch one path and miss the other. The Intent, the extra name and the call to dismiss stay exactly as they are.

The order inside the callbacks matters. In onNext I call stopGrabbing first and then openResult. openResult calls dismiss, and dismiss leads to the listener and cancelGrab. Since the Disposable has already been forgotten, cancelGrab has nothing to dispose. It only repeats the harmless clearAnimation and setEnabled calls. In onError I also call stopGrabbing first. For netCode 4, openResult then runs as before. For every error the long toast with e.getMessage() still follows, as the existing comment says. After any other error the popup stays open with the image enabled and still, so the user can try again. Before, the user could also try again, but with no way to tell that the first attempt had ended.

When the user closes the popup during a request, cancelGrab disposes the Observer's Disposable. The last observeOn stage checks disposal before it delivers, so neither onNext nor onError reaches our Observer afterwards. No RedPackAct is started and no toast appears for a grab the user walked away from. Whether disposing also aborts the HTTP call depends on how OkHttpClientImp.get builds its Observable. Probably it only drops the response. Either way nothing reaches the screen, and that is the visible part I care about. The server may still have handed out the packet. Abandoning the result does not reverse that, and I am not trying to.

Take the same example under the new lines. The first tap with id "123" subscribes and stores the Disposable; the image spins and is disabled. The second tap is not delivered, and even a direct getRed call returns at once because isGrabbing is true. One request goes out. On success, one RedPackAct starts with "red_id" = "123" and the popup closes. In a second case the user taps open and then cancel before the answer. Under the present lines RedPackAct would still open later. Under the new lines the Disposable is disposed, the spinner stops, and nothing further happens.

A few details stay as they are. The empty doOnSubscribe and the scheduler calls in getRed are untouched. Keeping the grab to one request and tying it to the popup's lifetime does not need me to reorganise the threading. onComplete stays empty. After onNext the state is already cleared, so a following onComplete has nothing to do. The constructor, showPop, dismiss, isShowing and backgroundAlpha keep their signatures and behaviour. Both callers construct a popup with a context and id and call showPop, and they get the same result. The class header comment currently says nothing about what happens while a grab request is running, so I extend it to describe the busy state, the abandoning on close, and the retry after other errors. I also replace the "Each tap starts a new grab request" comment, which would no longer be true.

The new fields are the open image view, the rotation, and the grab Disposable. They are set in initPopupWindow and the helpers. Because the constructor calls initPopupWindow, openView and openAnim always exist before getRed can run. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, all platform classes.

A test should pin down these behaviours. Calling getRed twice in a row must produce a single call to OkHttpClientImp.get. isGrabbing must be true between the tap and the result and false afterwards. Dismissing during a request must lead to no RedPackAct start and no toast. A non-4 error must leave the popup showing with the image enabled. Success and netCode 4 must both start RedPackAct with "red_id" equal to the id and close the popup, and netCode 4 must still toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered red-packet popup for one red-packet id and dims the host activity to half
  * opacity while it is open. Tapping the open image sends a grab request with that id through
- * OkHttpClientImp.get, and tapping cancel only closes the popup. On success, or on a NetException
- * whose netCode is 4, it opens RedPackAct with the id as "red_id" and closes. Every error, code 4
- * included, also shows its message as a long toast. The Context must be an Activity, because it is
- * cast for inflation and for window attributes.
+ * OkHttpClientImp.get; while that request is running the image is disabled and spins, and no
+ * further request is started. Tapping cancel only closes the popup. Closing the popup in any way
+ * (cancel, back or an outside touch) abandons a running request, so its result is dropped. On
+ * success, or on a NetException whose netCode is 4, it opens RedPackAct with the id as "red_id"
+ * and closes. Every error that arrives, code 4 included, also shows its message as a long toast;
+ * after any other error the image can be tapped again. The Context must be an Activity, because it
+ * is cast for inflation and for window attributes.
  */
 package com.live.live.commom.pop;
 
@@ -17,6 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -44,6 +50,18 @@
 
     private OnItemClick listen;
     /**
+     * The open image; disabled and spinning while a grab request is running.
+     */
+    private View openView;
+    /**
+     * Endless rotation shown on the open image during a grab request.
+     */
+    private RotateAnimation openAnim;
+    /**
+     * The running grab request, or null when none is running.
+     */
+    private Disposable grabDisposable;
+    /**
      * The red-packet id, fixed at construction; it is sent with the request and passed to
      * RedPackAct.
      */
@@ -64,13 +82,19 @@
                 dismiss();
             }
         });
-        // Each tap starts a new grab request.
-        content.findViewById(R.id.open_iv).setOnClickListener(new View.OnClickListener() {
+        // A tap starts a grab request unless one is already running.
+        openView = content.findViewById(R.id.open_iv);
+        openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getRed();
             }
         });
+        openAnim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        openAnim.setDuration(800);
+        openAnim.setRepeatCount(Animation.INFINITE);
+        openAnim.setInterpolator(new LinearInterpolator());
 
         popupWindow = new PopupWindow(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +104,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // However the popup closes, a running grab request is abandoned.
+                cancelGrab();
             }
         });
     }
@@ -113,7 +139,44 @@
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * True while a grab request has been started and has neither finished nor been abandoned.
+     */
+    public boolean isGrabbing() {
+        return grabDisposable != null && !grabDisposable.isDisposed();
+    }
+
+    private void startGrabbing(Disposable disposable) {
+        grabDisposable = disposable;
+        openView.setEnabled(false);
+        openView.startAnimation(openAnim);
+    }
+
+    private void stopGrabbing() {
+        grabDisposable = null;
+        openView.clearAnimation();
+        openView.setEnabled(true);
+    }
+
+    private void cancelGrab() {
+        if (grabDisposable != null) {
+            grabDisposable.dispose();
+        }
+        stopGrabbing();
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(mContext, RedPackAct.class);
+        intent.putExtra("red_id",id);
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
     public void getRed() {
+        // Only one grab request runs at a time.
+        if (isGrabbing()) {
+            return;
+        }
         POST_ROB_RED_REQ request = new POST_ROB_RED_REQ(NET_URL.RED_ROB);
             request.redId = id;
         OkHttpClientImp.get(request).doOnSubscribe(
@@ -132,27 +195,24 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs synchronously inside subscribe, so a second tap already sees the request.
+                startGrabbing(d);
             }
 
             @Override
             public void onNext(String result) {
                 //返回成功  进入红包结果界面
-                Intent intent = new Intent(mContext, RedPackAct.class);
-                intent.putExtra("red_id",id);
-                mContext.startActivity(intent);
-                dismiss();
+                stopGrabbing();
+                openResult();
             }
 
             @Override
             public void onError(Throwable e) {
+                stopGrabbing();
                 // netCode 4 leads to the same result screen as success, and the popup closes
-                // before the toast below.
+                // before the toast below. After any other error the image can be tapped again.
                 if (e instanceof NetException && ((NetException) e).netCode == 4) {
-                    Intent intent = new Intent(mContext, RedPackAct.class);
-                    intent.putExtra("red_id",id);
-                    mContext.startActivity(intent);
-                    dismiss();
+                    openResult();
                 }
 
                 // The toast runs for every error, including the netCode 4 case handled above.
